A tap on an empty part of the map moves the water drop to the tapped spot. If the reverse geocode finds no POI there, the title and the detail list still show the point picked before. The tapped spot should be shown instead, under the fallback name, with the district as its address when the lookup finds one.

On a blank-area tap (message 2009), the handler converts the screen position to the world point `pos` and starts the drop animation there. It then sends a reverse geocode. The result listener changes the state only when `reverseGeoCodeResult` is non-null, holds at least one POI, and that first POI is not null. Only then does it overwrite `poiname`, `address`, `poiX` and `PoiY`, set the title and call `displayPoiInfor`. In every other case it does nothing. The drop then marks the new spot while the title and list still describe the old point. Any later redraw from the fields, such as on re-entering the mode, also shows the old point.

I considered showing the tapped point before the geocode returns and letting a result overwrite it. That needs the district lookup as well, and the lookup's callback posts 2253 whenever it accepts a result, after writing `address` if the district name is usable. It would race the geocode and could overwrite a real POI address with a district name. So I use the tapped point only when the geocode gives nothing usable. A small helper sets `poiname` to the same fallback literal `onInit` uses and clears `address`. It stores the tapped coordinates, updates the title and draws the list at once. It then calls `getDistrictName`, which may fill in a district and redraw through 2253. The listener returns right after a successful POI display and otherwise calls the helper. Because the anonymous listener needs the point, I copy `pos` into a final local before the request.

Clearing `address` matters, because otherwise the list would pair the old address with the new coordinates. If the district lookup never accepts a result, the list keeps the empty address, which is honest. If it returns the fallback literal or an empty name, it leaves the empty address too. A rejected option still goes to the catch block unchanged, so the comment there stays true.

For example, suppose the tap converts to world (1000, 2000) and the geocode returns an empty POI list. Today the title and list still show the earlier point, for example a favourite named "Park" at its own coordinates. With the helper, the title reads the fallback name and the list entry has longitude 1000 and latitude 2000 with an empty address. The address later becomes the district name if the lookup finds one. A result whose first POI is non-null behaves exactly as before.

@@ -313,6 +313,21 @@
                 }, true, false);
     }
 
+    /**
+     * Shows a tapped map point that the reverse geocode could not name. It takes the fallback
+     * title, drops the old address and is drawn at once; the district lookup may then fill in
+     * the address and redraw it through 2253.
+     */
+    private void showTappedPoint(HPDefine.HPWPoint point) {
+        poiname = "地图上的点";
+        address = "";
+        poiX = (int) point.x;
+        PoiY = (int) point.y;
+        lblTitle.setText(poiname);
+        displayPoiInfor(address, poiname, poiX, PoiY);
+        getDistrictName(point);
+    }
+
     private void setMapCenter(int x, int y, boolean update) {
         final HPDefine.HPWPoint in_wPoint = new HPDefine.HPWPoint();
         in_wPoint.x = x;
@@ -436,6 +451,8 @@
                     reverseGeoCodeOption.location.latitude = pos.y;
                     reverseGeoCodeOption.isFilter = false;
                     reverseGeoCodeOption.isFullAddress = true;
+                    // Kept for the fallback when the reverse geocode names no POI.
+                    final HPDefine.HPWPoint tapPoint = pos;
                     try {
                         // The listener is set again on every tap, replacing the one on the shared
                         // geocoder; only the reverse-geocode result is handled.
@@ -448,7 +465,8 @@
                             @Override
                             public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult reverseGeoCodeResult) {
                                 // Only the first returned POI is shown. It updates the title, the
-                                // list and the stored poiname, poiX, PoiY and address.
+                                // list and the stored poiname, poiX, PoiY and address; without a
+                                // usable POI the tapped point itself is shown.
                                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiInfos().size() > 0) {
                                     PoiInfo info = (PoiInfo) reverseGeoCodeResult.getPoiInfos().get(0);
                                     if (info != null) {
@@ -458,8 +476,10 @@
                                         PoiY = (int) info.location.latitude;
                                         lblTitle.setText(poiname);
                                         displayPoiInfor(address, poiname, poiX, PoiY);
+                                        return;
                                     }
                                 }
+                                showTappedPoint(tapPoint);
 
                             }
                         });
